When the filter screen tests fail, they say very little. A store tag that is not in the tag cloud surfaces as a bare NullPointerException from the click. A wrong result code fails without showing which code came back, and a missing or different filterStr is just as silent. Make each of these failures state what was expected or what was found, so that a broken filter screen can be diagnosed from the test report alone. The tests should keep exercising the same steps and accept exactly what they accept today.

Three steps in these tests can fail without explaining themselves. The tag click chains performClick straight onto whatever withText returns, and withText returns null on a miss; its own comment admits that the caller then throws. The result code is compared with == inside assertTrue, which reduces two informative numbers to a boolean. The filterStr check chains through getResultIntent and getStringExtra, either of which can yield null, and then passes only a boolean to assertTrue.

The tag lookup matters most because the wait before it and the lookup cover different areas. In the first test Ui.waitFor is given root, while withText searches only under store_tag_cloud. If the store name showed up elsewhere under root but not in the cloud, the wait would probably succeed and the lookup would miss. Today that ends in a NullPointerException on the click line, which reads like a defect in the test. It should be an assertion failure that names the text and the place searched.

I could make withText itself throw on a miss, but it is recursive: a null from one child is how the loop knows to go on to the next sibling. Throwing there would end the search at the first leaf that does not match. So withText keeps its null contract, and a small helper, clickStoreTag, does the lookup, asserts that something was found and then clicks. Both tests perform the same lookup and click on the same cloud, so one helper serves both, and neither call site has to deal with null. The comment on withText has to change with it, since performClick is no longer what reports a miss.

While I am in withText, the branch for groups casts view to ViewGroup twice, once in the loop condition and once in the recursive call, which buries a simple walk in parentheses. Returning null early for anything that is not a ViewGroup and holding the cast in one local reads better. The visiting order does not move: the view itself is tested first, then its children from index 0 upwards, and the first match wins. I stay with a plain instanceof and cast rather than pattern matching, because I would have to check which Java level the build allows.

For the result code, suppose the done button leaves the activity at RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present line evaluates 0 == -1 and hands false to assertTrue, so the failure is an AssertionError with no message. With assertEquals and the expected value first, the same run reports that -1 was expected and 0 was found. When the code is -1, both forms pass.

For the extra, suppose the result Intent carries no filterStr. The present line calls contains on null and throws a NullPointerException, and it throws the same exception type when the Intent itself is null, so the two cases are hard to tell apart. I take the Intent and the string into locals and assert each one non-null with its own message. If filterStr is present but lacks the store name, say it is an empty JSON object, the present assertTrue fails silently, whereas the new message includes the {} that was received. A string that contains the name passes as before.

I keep the containment check as it is instead of tightening it to an exact string. The full format of filterStr belongs to the screen, and pinning it here would make the test stricter than its purpose. I also leave the return value of performClick unchecked: it tells whether a listener on that very view ran, and I would have to confirm that the cloud attaches its listener to the text view and not to a parent. The wait for the selection line that follows already shows whether the click took effect.

No new case is needed, since the screen's behaviour is not in question. What should stay pinned is that both tests still click the same store in the same cloud, that the long-price test still enters its price before the click, and that the wait for the selection line still follows each click. The only visible difference is in failing runs, where a missing tag, Intent or extra becomes an assertion failure with a message instead of a NullPointerException. Everything used is in JUnit's Assert class, which the file already imports from, so the only new imports are assertEquals and assertNotNull.

@@ -7,6 +7,8 @@
  */
 package com.draleren.expressnews.singleproduct.filter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,34 @@
 
     /**
      * Searches depth first for the first TextView whose text equals text. contentEquals compares
-     * the CharSequence's characters directly. A miss returns null, and the caller's performClick
-     * then throws.
+     * the CharSequence's characters directly. A miss returns null, which tells the recursion to
+     * go on with the next sibling.
      */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the tag that reads name in the store cloud. A tag that is not there fails the test
+     * with the name that was looked for.
+     */
+    private static void clickStoreTag(SPFilterConditionsActivity activity, String name) {
+        TextView tag = withText(activity.findViewById(R.id.store_tag_cloud), name);
+        assertNotNull("no tag in the store cloud reads " + name, tag);
+        tag.performClick();
     }
 
     @Test
@@ -73,14 +87,18 @@
         // name shows, for up to 20 s.
         assertTrue(Ui.waitFor(root, "蓝鲸数码"));
         assertTrue(Ui.shows(root, "声屿"));
-        withText(activity.findViewById(R.id.store_tag_cloud), "蓝鲸数码").performClick();
+        clickStoreTag(activity, "蓝鲸数码");
         assertTrue(Ui.waitFor(root, "已选：蓝鲸数码"));
         // Only the prefix of the done label is matched, because the label goes on to carry the
         // count after the full-width bracket.
         assertTrue(Ui.waitFor(root, "完成（"));
         activity.findViewById(R.id.sp_filter_condition_done).performClick();
-        assertTrue(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("filterStr").contains("蓝鲸数码"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result Intent was set", result);
+        String filterStr = result.getStringExtra("filterStr");
+        assertNotNull("the result Intent has no filterStr", filterStr);
+        assertTrue("filterStr was " + filterStr, filterStr.contains("蓝鲸数码"));
     }
 
     @Test
@@ -92,7 +110,7 @@
         // The minimum price set just above is larger than Integer.MAX_VALUE (2147483647) and is
         // entered before the tag click. The test passes as long as the selection line still
         // appears after the click.
-        withText(activity.findViewById(R.id.store_tag_cloud), "蓝鲸数码").performClick();
+        clickStoreTag(activity, "蓝鲸数码");
         assertTrue(Ui.waitFor(root, "已选：蓝鲸数码"));
     }
 }
